The test that presses Enter is named for the tic-tac-toe grid's five-pixel dividers, but it only looks at the two vertical ones. The horizontal dividers could be missing, too thick or smeared and the test would still pass. Nothing checks the running game either. No test shows that the device stays drawn around the game, or that the power button still ends the program cleanly while a game is open. I want the grid checked in both directions and those two game-time behaviours covered, so that a regression in the game screen fails a test.

The Enter test moves the pointer onto the device, presses and releases Enter, then polls the screen. Every 200 milliseconds, for up to 20 seconds, it captures a one-pixel-high strip starting at `screenX(50)`, `screenY(135)` and `60 * scale` pixels wide. It counts the pixels that equal `Color.WHITE`. The loop stops at the first nonzero count, and the test asserts that the count is `2 * 5`. That is two dividers, each five screen pixels wide. The strip is not scaled in height, and the count does not depend on `scale`.

That strip only crosses the two vertical dividers. The test name promises five-pixel grid dividers, but a grid also has two horizontal dividers. Those get no check at all. If they were drawn one pixel thick, scaled with `scale`, or not drawn, the test would stay green. I want a matching probe in the other direction: a one-pixel-wide column through the grid's left cells, which must also show exactly ten white pixels.

Placing that column needs care, because only the row's geometry is given. The row starts at device x 50 and spans 60 device units. So the grid is probably 60 units wide, with its left cells between x 50 and roughly x 70. A column at x 60 sits in the middle of those left cells and clears both vertical dividers. The row at y 135 crosses the top cells. If the grid is probably square, its top edge lies above that, somewhere near y 150. So I capture from `screenY(150)` downward for `60 * scale` pixels, reaching device y 90. This is an inference about where the game draws its grid, and it is the one place I have to confirm on screen. The count only works if the column crosses exactly the two horizontal dividers and no other white, the same way the row's assertion already relies on its strip being clean.

To avoid copying the polling loop, I turn it into a helper that takes a `Rectangle`. It keeps waiting until some white shows up or the same 20-second deadline passes, then returns the count. The counting part walks every pixel of the capture in both directions, so one routine serves a horizontal strip and a vertical one. For the existing row, the result is the same as today. A one-pixel-high capture has one row, and the inner loop is the old loop. For example, at a scale of 6 the row capture is 360 by 1. With two five-pixel dividers it still yields 10, before and after. The column capture at that scale is 1 by 360 and should also yield 10. If the horizontal dividers were scaled, it would yield 60. If they were missing, the wait would time out, return 0, and the assertion would fail with a clear expected-versus-actual message.

I could have added a second copy of the do-while loop for the column. Then three new tests would each carry their own deadline arithmetic, and the Enter test would stay long and hard to read. A plain `waitUntil` taking a lambda was another option. But every use here waits on a white count and then asserts on that same count, so returning the count from the wait is the smallest shape that fits.

The Enter keystroke is needed by every game-time test. It becomes a small helper, together with its comment about keys going to the window under the pointer. That comment is still true and moves with the code. The row and the column each get a small method returning their rectangle, so the tests read as intentions and not as coordinate arithmetic.

The second new case checks that the device is still drawn around the game. The first test asserts that `colorAt(20, 20)` equals the first pixel of the `NINTENDO3DS` asset on the home screen. Nothing checks it after the game starts. A game screen that repainted the whole window, or dropped the frame, would go unnoticed. The test waits for the grid row to show its ten white pixels, so the game is drawn, and then repeats that colour check.

The third case covers the power button during a game. The existing test shows that a click at (20, 20) leaves the program running for two seconds, and that a click at (128, 8) ends it within 20 seconds with exit value 0. That was only tried on the home screen. A game's input handling could swallow the click, or exit with a different status. The new test starts the game, confirms the grid through the row, and then runs the same sequence: a harmless click on the device, a check that the process is still alive, the power click, and a check for a clean exit.

Edge cases. The wait returns as soon as any white appears. A half-drawn frame could then show fewer than ten pixels, but the current row test already accepts that risk in exactly the same way, and I keep its behaviour. The column is captured after the row has shown some white, which does not mean the frame is complete, and the wait still sleeps 200 milliseconds before its first poll. The game-time tests depend on focus following the pointer. The Enter helper keeps the pointer move that the current test does before its keystroke.

Nothing outside the test class changes. The setup's home-screen wait, the coordinate helpers, `colorAt`, `click` and `asset` keep their behaviour. No existing assertion is dropped or loosened. The Enter test keeps its name and its row assertion, and only gains the column assertion.

What these tests pin down is the following. Both pairs of dividers are exactly five screen pixels, independent of `scale`. The device frame is still drawn once the game replaces the home screen. The power button, and only the power button, still ends the program cleanly with status 0 while a game is open.

@@ -70,19 +70,29 @@
 
   @Test
   void enterStartsTheGameWithFivePixelGridDividers() throws Exception {
-    robot.mouseMove(screenX(20), screenY(20)); // keys go to the window under the pointer
-    robot.keyPress(KeyEvent.VK_ENTER);
-    robot.keyRelease(KeyEvent.VK_ENTER);
+    pressEnter();
     // A row through the grid's top cells, which crosses its two white vertical dividers.
-    long deadline = System.currentTimeMillis() + 20_000;
-    int white;
-    do {
-      Thread.sleep(200);
-      BufferedImage row = robot.createScreenCapture(new Rectangle(screenX(50), screenY(135), 60 * scale, 1));
-      white = 0;
-      for (int x = 0; x < row.getWidth(); x++) if (row.getRGB(x, 0) == Color.WHITE.getRGB()) white++;
-    } while (white == 0 && System.currentTimeMillis() < deadline);
-    assertEquals(2 * 5, white);
+    assertEquals(2 * 5, awaitWhite(topCellsRow()));
+    // A column through the grid's left cells, which crosses its two white horizontal dividers.
+    assertEquals(2 * 5, awaitWhite(leftCellsColumn()));
+  }
+
+  @Test
+  void theDeviceStaysDrawnAroundTheGame() throws Exception {
+    pressEnter();
+    assertEquals(2 * 5, awaitWhite(topCellsRow()));
+    assertEquals(asset("NINTENDO3DS"), colorAt(20, 20));
+  }
+
+  @Test
+  void onlyAClickOnThePowerButtonEndsTheProgramDuringAGame() throws Exception {
+    pressEnter();
+    assertEquals(2 * 5, awaitWhite(topCellsRow()));
+    click(20, 20);
+    assertFalse(program.waitFor(2, TimeUnit.SECONDS));
+    click(128, 8);
+    assertTrue(program.waitFor(20, TimeUnit.SECONDS));
+    assertEquals(0, program.exitValue());
   }
 
   private int screenX(int x) {
@@ -91,6 +101,14 @@
 
   private int screenY(int y) {
     return bottom - y * scale;
+  }
+
+  private Rectangle topCellsRow() {
+    return new Rectangle(screenX(50), screenY(135), 60 * scale, 1);
+  }
+
+  private Rectangle leftCellsColumn() {
+    return new Rectangle(screenX(60), screenY(150), 1, 60 * scale);
   }
 
   private Color colorAt(int x, int y) {
@@ -103,6 +121,31 @@
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
   }
 
+  private void pressEnter() {
+    robot.mouseMove(screenX(20), screenY(20)); // keys go to the window under the pointer
+    robot.keyPress(KeyEvent.VK_ENTER);
+    robot.keyRelease(KeyEvent.VK_ENTER);
+  }
+
+  /** Waits up to 20 seconds for white to show in the given screen area, then counts its white pixels. */
+  private int awaitWhite(Rectangle area) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 20_000;
+    int white;
+    do {
+      Thread.sleep(200);
+      white = countWhite(area);
+    } while (white == 0 && System.currentTimeMillis() < deadline);
+    return white;
+  }
+
+  private int countWhite(Rectangle area) {
+    BufferedImage strip = robot.createScreenCapture(area);
+    int white = 0;
+    for (int y = 0; y < strip.getHeight(); y++)
+      for (int x = 0; x < strip.getWidth(); x++) if (strip.getRGB(x, y) == Color.WHITE.getRGB()) white++;
+    return white;
+  }
+
   private static Color asset(String name) throws Exception {
     return new Color(ImageIO.read(StartTest.class.getResource("/assets/" + name + ".png")).getRGB(0, 0));
   }
